A Companion status or alarms frame with a garbled character in its data is not handled like other unusable frames. If a stray letter lands in a time, parsing throws NumberFormatException. If a minus sign lands there, the appliance is given a negative time.

Such a frame should be ignored as a whole, with a warning in the log, whenever any character of the state, selection, speed, alarm or time values it carries is not a hex digit. The appliance then keeps its last good values. Well-formed frames, in either letter case, must give the same results as today, whatever follows the values.

The parser already has a clear policy for input it cannot use: the header comment says that an unknown content id, data too short for its kind or a foreign appliance type is ignored, and that the result is null for every frame. Garbled data is the gap in that policy. The status and alarms branches ask only whether the data is long enough, at least 10 and 30 characters, and then convert whatever those characters are.

The times are where this hurts. Both the displayed time and the alarm times go straight into Integer.parseInt with radix 16, and the comment in alarmTime openly says that a non-hex character makes it throw NumberFormatException. That exception leaves the parser instead of the frame being dropped. What happens to it further up still has to be checked, but a method that promises null for every frame should not depend on someone else catching it.

The second effect is quieter. Integer.parseInt accepts a leading sign, so a corrupted first digit does not always fail. Take status data of "010203-078": the time characters are "-078", which parse to -120, and the appliance is handed a displayed time of minus 120 seconds. A plus sign is just as bad in principle, since "+078" passes as 120 although one of its four digits is lost. No field two bytes wide can mean a negative time here.

Wrapping the conversions in a try/catch for NumberFormatException is the obvious small fix, and I decide against it because it only cures the first effect. Signed values would still get through. It would also say nothing about the two-character codes, which go to the fromHexValue lookups; what those do with a code like "G1" is probably to find no match, and I would rather not hand the appliance a value derived from noise next to values that look fine. Checking the characters before any conversion covers all of these at once.

So the condition on each branch becomes one question: does the data start with the required number of hex digits? The length test moves into that check, so short data is still ignored silently, just as it is now. The required lengths, 10 and 30, get names with their make-up explained beside them, because they now bound both the length and the characters inspected. The check compares against 0 to 9 and A to F directly, which is enough because the data is already upper-cased at that point. Character.digit would be shorter, but it also accepts digits from other scripts, which have no place in a hex frame.

Only the characters that are actually read should count. The branches accept data longer than they need, and anything after the tenth or thirtieth character is unused today. If I demanded hex digits to the end of the string, a frame that parses correctly now could start being dropped because of its tail. Limiting the check to the read part keeps every well-formed status or alarms frame working with the same values.

With status data "0102030078", nothing changes: the codes are "01", "02" and "03", the time is 120, and the appliance receives them as before. With "01020300G8", the present code throws on "00G8"; afterwards the check stops at the G, a warning is logged and the appliance is not touched. "010203-078" takes the same path instead of delivering -120. For alarms, one bad character in the fifth block drops all five alarms. That is the right scope, since they are delivered in a single onActionForAlarms call and there is no way to pass four of them.

A warning is worthwhile here because the exception, however unwelcome, was at least a sign that something arrived damaged. Dropping the frame without a trace would hide a bad link or a firmware oddity. The warning is given only when the content id matches and the data is long enough but not hexadecimal, so ordinary unknown or short frames do not start filling the log. Two comments also need to follow: the header's list of ignored frames, and the remark in alarmTime about the exception, which stops being true for data that has passed the check.

Tests should pin down a good status frame in upper and lower case, a letter outside the hex range in the status time, a minus and a plus sign in it, and a bad character in one of the two-character codes. For alarms, a bad character in the first and in the last block should each leave the appliance uncalled. One more case deserves a place: a non-hex character just after the tenth status character, or just after the thirtieth alarms character, must still let the frame through. That boundary is the easiest thing to get wrong later.

@@ -2,8 +2,8 @@
  * Parses hex frames from a Companion and hands the decoded values to the CompanionBleAppliance
  * they came from. Each frame is cut at fixed character offsets into a content id and data. A
  * status frame fills the appliance's status and an alarms frame fills its five alarms. Any other
- * content id, data too short for its kind, or another appliance type is ignored. It returns null
- * for every frame.
+ * content id, data too short for its kind, data with a non-hex character among the values read, or
+ * another appliance type is ignored. It returns null for every frame.
  */
 package com.zensavo.cookeat.addons.companion.ble.parsers;
 
@@ -32,6 +32,18 @@
      */
     private static final int DATA_START = 6;
 
+    /**
+     * Hex digits read from the data of a status frame: two each for state, selection and speed,
+     * then four for the displayed time.
+     */
+    private static final int STATUS_DATA_LENGTH = 10;
+
+    /**
+     * Hex digits read from the data of an alarms frame: five alarms, each with two for the state
+     * and four for the time.
+     */
+    private static final int ALARMS_DATA_LENGTH = 30;
+
     public CompanionFrameParser(Context context, Class<? extends GSBleAppliance> parseWith) {
         super(context, parseWith);
     }
@@ -49,17 +61,18 @@
         // letter case received.
         String contentId = bleFrame.substring(4, DATA_START).toUpperCase();
         String data = bleFrame.substring(DATA_START).toUpperCase();
-        // Status data needs ten characters: state, selection and speed take two each, then the
-        // displayed time takes four hex characters; for example, data ending in "0078" gives a
-        // time of 120.
-        if (STATUS_CONTENT_ID.equals(contentId) && data.length() >= 10) {
+        // Status data needs ten hex digits: state, selection and speed take two each, then the
+        // displayed time takes four; for example, time digits "0078" give a time of 120.
+        if (STATUS_CONTENT_ID.equals(contentId) && startsWithHexDigits(data, STATUS_DATA_LENGTH)) {
             appliance.onActionForStatus(
                     CompanionAppliance.CompanionState.fromHexValue(data.substring(0, 2)),
                     CompanionAppliance.Selection.fromHexValue(data.substring(2, 4)),
                     CompanionAppliance.CompanionMotorSpeed.fromHexValue(data.substring(4, 6)),
                     Integer.parseInt(data.substring(6, 10), 16));
-        } else if (ALARMS_CONTENT_ID.equals(contentId) && data.length() >= 30) {
-            // Alarms data needs 30 characters, six per alarm for five alarms.
+        } else if (ALARMS_CONTENT_ID.equals(contentId)
+                && startsWithHexDigits(data, ALARMS_DATA_LENGTH)) {
+            // Alarms data needs 30 hex digits, six per alarm for five alarms. One bad digit drops
+            // the whole frame, as the five alarms are handed over together.
             appliance.onActionForAlarms(
                     alarmState(data, 0), alarmTime(data, 0),
                     alarmState(data, 1), alarmTime(data, 1),
@@ -78,7 +91,27 @@
 
     private static int alarmTime(String data, int alarm) {
         // The time is the next four hex characters of the same block, so alarm 2 reads characters
-        // 14 to 17; a non-hex character makes Integer.parseInt throw NumberFormatException.
+        // 14 to 17; they are known to be hex digits by now, so Integer.parseInt cannot fail.
         return Integer.parseInt(data.substring(alarm * 6 + 2, alarm * 6 + 6), 16);
     }
+
+    /**
+     * Tells whether the upper-cased data starts with at least the given number of hex digits.
+     * Characters after those are not read, so they are not checked either.
+     */
+    private static boolean startsWithHexDigits(String data, int length) {
+        if (data.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            // Integer.parseInt would take a leading sign as part of a time, so every character is
+            // compared here.
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                Timber.w("Companion data ignored, not hexadecimal: %s", data);
+                return false;
+            }
+        }
+        return true;
+    }
 }
